Fourteen methods of UserDataRepository announce a success in words, and each carries its own written-out copy of the same mapping step with the text buried inside. Nobody can review or reword those messages without hunting through the class, and the two delete messages and the two plain "成功" messages can drift apart unnoticed. Gather the success wording and the step that emits it in one place in this class. Subscribers must keep receiving exactly the same strings, once per response item, with errors passed on as today, and no method signature may change.

The methods I am looking at all do the same job. Each one calls the UserInet method of its own name with the caller's map, then maps the emitted item through an anonymous Func1 from Object to Object whose body ignores its argument and returns a string literal. Only the literal differs between them. getCommentProduct returns "收藏成功", cancellogin returns "退出成功", resetPassword returns "恭喜你，密码修改成功了", and so on across fourteen methods.

The cost lies in where the wording lives. The text a subscriber receives is the only part of these methods worth reading, yet it sits four levels down in boilerplate that never varies. To learn which success messages the class can emit, I have to visit every method and pick the literal out of its anonymous class. To check the messages for consistent tone, or to reword one, I have to do the same again.

Two texts are also written twice. deletePassengerInfo and deleteAddressInfo both return "删除成功", and addModifyDocumentInfo and addModifyAddressInfo both return "成功". The comments already say that these match, but nothing in the code ties the copies together. If someone improves one of the delete messages, the other keeps the old wording, the comment becomes false, and the compiler has no objection.

So I want one list of success messages inside this class, with the mapping step written once beside it. A private nested enum does both. SuccessMessage implements Func1 from Object to Object, each constant holds its text, and call returns that text whatever the item is. A method then passes the constant straight to map, which leaves a single line per method that reads as what it does.

The obvious smaller alternative is a private static method that takes a string and returns a Func1. That would remove the anonymous classes, but the literals would stay spread over fourteen methods and the two duplicated texts would still be duplicated. String constants plus such a helper would fix that too, at the price of two things to combine at every call. With the enum, the text and the step are the same object, so no method can use one without the other.

I also consider emitting nothing but a signal and letting the screens choose their own wording, which is arguably the cleaner layering. I reject it here because it changes what subscribers get. Screens probably show the emitted object directly, and the return type Observable<Object> gives no compile-time warning to any of them. This work should be invisible from outside, so the strings keep being emitted from this class.

That makes the emitted value the point to be careful about. The enum constant is the function, never the item. call returns the String held in the constant, so a subscriber that casts the object to String or calls toString on it behaves as before. Emitting the constant itself would compile just as well, because everything is typed Object, and it would break such a cast at run time. The return type of call stays Object to match the interface, and its body returns text.

Take deleteAddressInfo with a response item "ok". Today its anonymous class receives "ok", ignores it and returns "删除成功", and the subscriber gets that string. With the new lines, map calls SuccessMessage.DELETED with "ok", which returns its text field, again "删除成功". deletePassengerInfo gives the same result through the same constant, so the two agree by construction and no longer by two matching literals.

A null item is worth tracing, because a server reply with no body could plausibly surface that way. In cancelCommentProduct the present function never touches its argument, so a null item still yields "取消收藏成功". The new call does not touch its argument either, so SuccessMessage.COLLECT_CANCELLED also yields "取消收藏成功". Errors are not affected: map does not run its function for an error notification, it only forwards it. The comment explaining that now sits in getCommentProduct alone, although it holds for all fourteen, so it belongs on the enum.

Sharing one function object between calls is new, since today every call creates its own. It is safe because a constant has one final field and no other state, so any number of subscriptions on any threads can use it at once. There is a small side benefit as well. An anonymous class created in an instance method holds a reference to the enclosing repository, while an enum constant holds none. I would not do the work for that reason, but it does no harm.

Callers need nothing. They construct new UserDataRepository() at the point of use and hand it to a server object with a scheduler and a subscriber, and the constructor and every signature stay as they are. MyInfoPage even passes null as the parameter map for cancellogin. That null goes on to UserInet.cancellogin exactly as it does now, because the enum never sees the map.

Typing should hold without casts. The anonymous classes are Func1 from Object to Object and the enum implements precisely that interface, so map infers Object as its result as it does today. Func1 is already in use throughout these methods, so no import is needed. The enum is private, which keeps the wording out of the class's public surface and stops other code from depending on the constant names.

I keep the scope to methods that announce a success in words. Steps that convert a response or pass it through are a different matter, since the item counts there, and folding them into the same list would blur what the list is for. I name the constants after the outcome, and after the message rather than the method where two methods share one. Each constant's comment says which methods emit it, so the effect of a rewording is plain. The class comment gains a sentence pointing to the enum.

A test should pin the text for each of the fourteen methods, written out as a literal in the test and not derived from the constants. For each, a source that emits one item should give exactly that string and then completion, a source that emits two items should give it twice, a null item should still give it, and an error should arrive as the same error with no string before it. I would also assert that the emitted object is a String. UserInet is called statically, so such a test probably needs static stubbing, and whether the project has that set up still has to be checked.

@@ -55,10 +55,73 @@
 /**
  * Implements UserRepository with no fields and no explicit constructor, so every instance behaves
  * the same. Each method's own work is the map step, which runs once for every item the UserInet
- * Observable emits.
+ * Observable emits. The methods that only announce a success in words take that step, and its
+ * wording, from SuccessMessage.
  */
 public class UserDataRepository implements UserRepository {
 
+    /**
+     * The success texts this repository emits in place of a response item. Each constant is itself
+     * the map step, so a method hands it to map directly. Methods that share a constant emit the
+     * same text, and rewording the constant rewords all of them.
+     *
+     * If the UserInet Observable signals an error, RxJava's map skips the step and forwards the
+     * error, so a text appears only for emitted items.
+     */
+    private enum SuccessMessage implements Func1<Object, Object> {
+
+        /** Emitted by getCommentProduct. */
+        COLLECT_ADDED("收藏成功"),
+
+        /** Emitted by cancelCommentProduct. */
+        COLLECT_CANCELLED("取消收藏成功"),
+
+        /** Emitted by deletePassengerInfo and deleteAddressInfo. */
+        DELETED("删除成功"),
+
+        /** Emitted by importPassengerInfo. */
+        SAVED("保存成功"),
+
+        /** Emitted by cancellogin. */
+        LOGGED_OUT("退出成功"),
+
+        /** Emitted by getSmsCode. */
+        CODE_SENT("发送成功"),
+
+        /** Emitted by bindThirdCastInfo. */
+        ACCOUNT_BOUND("绑定成功"),
+
+        /** Emitted by unBindThirdCastInfo. */
+        ACCOUNT_UNBOUND("取消绑定成功"),
+
+        /** Emitted by addModifyDocumentInfo and addModifyAddressInfo. */
+        DONE("成功"),
+
+        /** Emitted by submitConsultingProduct. */
+        CONSULTING_SENT("留言成功"),
+
+        /** Emitted by resetPassword. */
+        PASSWORD_CHANGED("恭喜你，密码修改成功了"),
+
+        /** Emitted by modifyMyBaseInfo. */
+        BASE_INFO_CHANGED("恭喜你，修改成功了");
+
+        private final String text;
+
+        SuccessMessage(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Ignores the item, which may be null, and returns the text itself rather than the
+         * constant, so subscribers receive a String.
+         */
+        @Override
+        public Object call(Object item) {
+            return text;
+        }
+    }
+
 
     /**
      * Discards the response item. Whatever UserInet emits, subscribers receive one fixed Chinese
@@ -66,14 +129,7 @@
      */
     @Override
     public Observable<Object> getCommentProduct(HashMap<String, String> map) {
-        // If the UserInet Observable signals an error, RxJava's map skips this function and
-        // forwards the error, so the fixed text appears only for emitted items.
-        return UserInet.getCommentProduct(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object strin) {
-                return "收藏成功";
-            }
-        });
+        return UserInet.getCommentProduct(map).map(SuccessMessage.COLLECT_ADDED);
     }
 
     /**
@@ -82,12 +138,7 @@
      */
     @Override
     public Observable<Object> cancelCommentProduct(HashMap<String, String> map) {
-        return UserInet.cancelCommentProduct(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object strin) {
-                return "取消收藏成功";
-            }
-        });
+        return UserInet.cancelCommentProduct(map).map(SuccessMessage.COLLECT_CANCELLED);
     }
 
     /**
@@ -126,12 +177,7 @@
      */
     @Override
     public Observable<Object> deletePassengerInfo(HashMap<String, String> map) {
-        return UserInet.deletePassengerInfo(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object stri) {
-                return "删除成功";
-            }
-        });
+        return UserInet.deletePassengerInfo(map).map(SuccessMessage.DELETED);
     }
 
     /**
@@ -139,12 +185,7 @@
      */
     @Override
     public Observable<Object> importPassengerInfo(HashMap<String, String> map) {
-        return UserInet.importPassengerInfo(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object stri) {
-                return "保存成功";
-            }
-        });
+        return UserInet.importPassengerInfo(map).map(SuccessMessage.SAVED);
     }
 
     /**
@@ -266,12 +307,7 @@
      */
     @Override
     public Observable<Object> cancellogin(HashMap<String, String> map) {
-        return UserInet.cancellogin(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object stri) {
-                return "退出成功";
-            }
-        });
+        return UserInet.cancellogin(map).map(SuccessMessage.LOGGED_OUT);
     }
 
     /**
@@ -294,12 +330,7 @@
      */
     @Override
     public Observable<Object> getSmsCode(HashMap<String, String> map) {
-        return UserInet.getSmsCode(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object strin) {
-                return "发送成功";
-            }
-        });
+        return UserInet.getSmsCode(map).map(SuccessMessage.CODE_SENT);
     }
 
     /**
@@ -323,12 +354,7 @@
      */
     @Override
     public Observable<Object> bindThirdCastInfo(HashMap<String, String> map) {
-        return UserInet.bindThirdCastInfo(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object stri) {
-                return "绑定成功";
-            }
-        });
+        return UserInet.bindThirdCastInfo(map).map(SuccessMessage.ACCOUNT_BOUND);
     }
 
     /**
@@ -336,12 +362,7 @@
      */
     @Override
     public Observable<Object> unBindThirdCastInfo(HashMap<String, String> map) {
-        return UserInet.unBindThirdCastInfo(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object stri) {
-                return "取消绑定成功";
-            }
-        });
+        return UserInet.unBindThirdCastInfo(map).map(SuccessMessage.ACCOUNT_UNBOUND);
     }
 
     /**
@@ -377,12 +398,7 @@
      */
     @Override
     public Observable<Object> addModifyDocumentInfo(HashMap<String, String> map) {
-        return UserInet.addModifyDocumentInfo(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object stri) {
-                return "成功";
-            }
-        });
+        return UserInet.addModifyDocumentInfo(map).map(SuccessMessage.DONE);
     }
 
 
@@ -405,12 +421,7 @@
      */
     @Override
     public Observable<Object> submitConsultingProduct(HashMap<String, String> map) {
-        return UserInet.submitConsultingProduct(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object stri) {
-                return "留言成功";
-            }
-        });
+        return UserInet.submitConsultingProduct(map).map(SuccessMessage.CONSULTING_SENT);
     }
 
     /**
@@ -432,12 +443,7 @@
      */
     @Override
     public Observable<Object> deleteAddressInfo(HashMap<String, String> map) {
-        return UserInet.deleteAddressInfo(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object stri) {
-                return "删除成功";
-            }
-        });
+        return UserInet.deleteAddressInfo(map).map(SuccessMessage.DELETED);
     }
 
     /**
@@ -445,12 +451,7 @@
      */
     @Override
     public Observable<Object> addModifyAddressInfo(HashMap<String, String> map) {
-        return UserInet.addModifyAddressInfo(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object stri) {
-                return "成功";
-            }
-        });
+        return UserInet.addModifyAddressInfo(map).map(SuccessMessage.DONE);
     }
 
     /**
@@ -473,12 +474,7 @@
      */
     @Override
     public Observable<Object> resetPassword(HashMap<String, String> map) {
-        return UserInet.resetPassword(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object stri) {
-                return "恭喜你，密码修改成功了";
-            }
-        });
+        return UserInet.resetPassword(map).map(SuccessMessage.PASSWORD_CHANGED);
     }
 
     /**
@@ -627,12 +623,7 @@
      */
     @Override
     public Observable<Object> modifyMyBaseInfo(HashMap<String, String> map) {
-        return UserInet.modifyMyBaseInfo(map).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object stri) {
-                return "恭喜你，修改成功了";
-            }
-        });
+        return UserInet.modifyMyBaseInfo(map).map(SuccessMessage.BASE_INFO_CHANGED);
     }
 
     /**
